Creating a nested directory over FTP currently means calling mkdir once per level. mkdirs always returns false and creates nothing, so code that asks for a whole path such as /a/b/c fails whenever any parent is missing. mkdirs should create each missing level in turn and report whether it created anything, and the cached listings of the affected parents should show the new directories afterwards.

Right now mkdirs is a stub. It returns false unconditionally, and its comment says no directories are created. mkdir already shows what a single level needs. It calls ftp.makeDirectory on the path, catches FTPException and returns false, and on success refreshes dir.resolve("..") so the parent's cached listing picks up the new entry. mkdirs only has to repeat that for each level of the path, creating the levels that do not exist yet.

To find which levels exist I use the probe loadListing already uses for links. ftp.changeDirectory on a path succeeds for a directory and throws FTPException otherwise. I put that probe in a small private helper that returns a boolean. I considered going through the inherited caches instead, but the caches can be stale or empty for paths that were never listed, and asking the server is exact. Once one level has been created, every level below it is new by definition, so the probe is skipped from then on. That saves a round trip per level. The path is split on "/". Empty pieces from a leading, doubled or trailing slash are skipped, and the prefix starts with "/" only when isAbsolute says the path is absolute.

Each new directory changes its parent's listing, so the parents have to be refreshed. I have only the URI of the target, and resolve("..") is the one URI operation used here to reach a parent, so I walk upward from dir. I count the total number of components and remember the depth of the first directory I created, then resolve ".." once per level from the full depth down to that first created depth. That refreshes every parent from dir's own parent up to the parent of the first new directory. If makeDirectory fails partway, I stop creating but keep counting components, so the walk from dir still lands on the correct ancestors. Refreshing one or two levels that were never created is harmless.

The return value follows java.io.File.mkdirs. It is true only if every missing level was created and at least one was. An existing directory, the root "/", or any failure gives false. Because the old method always returned false, no current caller can depend on a true result. The old "Always returns false" comment becomes wrong and has to be replaced.

Take /a/b/c where only /a exists. Today the result is false and nothing happens on the server. With the new code, "/a" passes the probe. "/a/b" fails it and is made, so the first created depth is 2, and "/a/b/c" is made without a probe. Then /a/b and /a are refreshed, and the result is true. Calling mkdirs("/a") afterwards probes once, creates nothing and returns false. A test should check that /a/b/c exists after the call, that listing /a shows b, and that a second call on the same path returns false.

@@ -90,6 +90,17 @@
     } catch (IOException ioe) {
       System.err.println("Unable to create FTP log file " + logfile + ", using System.out");
       ftp.setLogger(System.out);
+    }
+  }
+
+  /** True if the server accepts a change into the given path. */
+  private boolean isRemoteDirectory(String path)
+  {
+    try {
+      ftp.changeDirectory(path);
+      return true;
+    } catch (FTPException e) {
+      return false;
     }
   }
 
@@ -214,8 +225,41 @@
 
   public boolean mkdirs(URI dir) 
   {
-    // Always returns false; no directories are created.
-    return false; // not supported
+    // Creates each missing level in turn; true only if all missing levels were made and at least
+    // one was, so an existing directory gives false.
+    String full = dir.getPath();
+    String[] parts = full.split("/");
+    String prefix = isAbsolute(full) ? "/" : "";
+    int depth = 0, firstCreated = 0;
+    boolean ok = true;
+
+    for (int i = 0; i < parts.length; ++i) {
+      if (parts[i].length() == 0)
+        continue;
+      prefix += parts[i];
+      ++depth;
+      // Below the first created level every directory is new, so the check is skipped.
+      if (ok && ((firstCreated > 0) || !isRemoteDirectory(prefix))) {
+        try {
+          ftp.makeDirectory(prefix);
+          if (firstCreated == 0)
+            firstCreated = depth;
+        } catch (FTPException f) {
+          ok = false;
+        }
+      }
+      prefix += "/";
+    }
+
+    // Refresh every parent from dir's own parent up to the parent of the first new directory.
+    if (firstCreated > 0) {
+      URI p = dir;
+      for (int d = depth; d >= firstCreated; --d) {
+        p = p.resolve("..");
+        refresh(p);
+      }
+    }
+    return ok && (firstCreated > 0);
   }
 
   public boolean delete(URI path)
